The intro logo appears at full strength on the first frame and stays that way until the screen is switched away, so it pops in abruptly. The intro's four-second length is also fixed inside the class, so nobody can shorten or lengthen it without editing the code. The logo should fade in at the start and fade out just before the intro leaves by itself, with a sensible default fade. It should also be possible to create the intro with its own duration and fade length. Creating it the plain way must keep working.

Today the intro state loads a font and an optional logo in `init`. In `render`, when the logo loaded, it draws the logo centred on the display with a plain `logo.draw(x, y)`, which paints it fully opaque. Every frame looks the same, from the first render to the moment `update` calls `enterState` with the fade transition. The only time-dependent thing in the class is `elapsed`, which accumulates update deltas and is compared against `duration`. That value is used solely to decide when to leave and never touches what is drawn.

The visible problem is that the logo switches on at full strength at time zero. Then nothing changes until the state transition starts its own fade. The other gap is that `duration` is a private field initialised to 4000 with no way to set it. The program creates the state with `new IntroState()` and nothing else, so the timing is fixed wherever the intro is used.

I want the logo's opacity to follow `elapsed`. It should rise from nothing over a fade period at the start, hold at full strength, and fall back to nothing over the same period ending exactly at `duration`. The piece of state that already drives leaving will then drive how the logo looks. The fade-out then lines up with the automatic transition rather than fighting it.

Slick's `Image` can be drawn with a `Color` filter, and `Color` carries a public alpha. So I keep one white `Color` as a field and set its `a` each frame, then call the three-argument `draw`. Reusing a single field avoids allocating a colour every frame in `render`. White leaves the logo's own colours untouched. The centring arithmetic stays exactly as it is, so a 200 pixel wide logo on an 800 pixel display is still drawn at x = 300. I only extend the comment there to say it is also faded.

The opacity calculation goes into a small helper that takes a time and returns a float between 0 and 1. For that I compare two ramps, `time / fadeTime` for the fade-in and `(duration - time) / fadeTime` for the fade-out, take the smaller, and clamp to the 0–1 range. When `fadeTime` is zero or less the helper returns 1, which is exactly today's look. I make it package-private rather than private, because the front screen test lives in the same package. A test can then call it directly with chosen times instead of trying to sample pixels.

A concrete example with the defaults I intend, a 4000 ms duration and a 1000 ms fade, shows the result. At an elapsed time of 250 ms the present code draws the logo fully opaque. The new code gives a fade-in ramp of 0.25 and a fade-out ramp of 3.75, so the alpha is 0.25. At 2000 ms both ramps exceed 1 and the alpha clamps to 1, the same as today. At 3600 ms the fade-out ramp is 400 / 1000 = 0.4, so the logo is drawn at 0.4 where today it would be solid. Once `elapsed` passes 4000 the fade-out ramp goes negative and clamps to 0. The logo is then invisible while the state transition runs, which is harmless since the state is leaving anyway.

Taking the minimum of the two ramps also handles short intros gracefully. If someone asks for a 1000 ms intro with an 800 ms fade, the ramps cross before reaching 1. At 500 ms both are 0.625, so the logo peaks at that strength and never flashes to full opacity before fading. That seems better than letting the fade-out snap in once the fade-in finishes. A duration of 0 gives alpha 0 everywhere. Such an intro leaves on the first update with any positive delta anyway, because `elapsed > duration` is then true.

For the option, I add an explicit no-argument constructor that keeps the present defaults, plus a second one taking the duration and the fade time. The existing `new IntroState()` call keeps compiling and behaving as before, apart from the new default fade. `STATE_ID` and `getID` are untouched, so the test that checks the current state ID against `IntroState.STATE_ID` is unaffected. The two-argument constructor rejects negative values with an `IllegalArgumentException`. A negative duration would make the intro leave on the first update for no visible reason, and a negative fade has no meaning. Both are better caught when the state is built.

I considered exposing setters instead of a constructor. Slick builds state timing before `init` runs, and the state is added once to the game container. Fixing the values at construction matches how the class is used and keeps the fields effectively unchanging after creation. I also considered tying the fade to `FW3GameContainer.stateFadeTransition`. That transition belongs to the container and covers the switch between states, not the logo inside this one, so I leave it alone.

The existing comment in `update` says that at 4000 ms the intro still stays and the next update leaves. That remains true for the default, but the duration can now differ. I reword it to say the intro stays at exactly `duration` milliseconds, 4000 by default, and leaves on the next update. The strict `>` comparison itself does not change. The field comment for `duration` gains a note that 4000 is the default and that the constructor can change it. The `init` description gains a mention of the fading.

Several things deliberately stay as they are. Key handling on release still skips to state 10 for Enter and Space. The auto-skip flag still leaves on the first update. `elapsed` is still never reset, as its own comment says. If the state were ever re-entered, the logo would be at alpha 0 and the intro would leave at once, just as it already leaves at once today. The first frame before any update renders with `elapsed` at 0, so the logo starts invisible, which is the point of a fade-in. If the logo failed to load, the null check skips drawing and the filter is simply never used.

A test should pin down the helper's curve using the package-private access. With the two-argument constructor set to 4000 and 1000, times 0, 250, 2000, 3600 and 4100 should give 0, 0.25, 1, 0.4 and 0. With the fade set to 0 any time should give 1. The overlapping case of 1000 and 800 at 500 should give 0.625. A further test should check that a negative duration or fade is rejected by the constructor. The existing front screen flow, which waits for the intro to hand over, should pass unchanged with the default constructor.

All of this stays inside the intro state. No other file needs to change, no saved data or setting is involved, and the only call site keeps working with the default timing plus the new fade.

@@ -31,7 +31,8 @@
 	private StateBasedGame game;
 
 	/**
-	 * Time in milliseconds before the intro leaves by itself.
+	 * Time in milliseconds before the intro leaves by itself; 4000 unless given to the
+	 * constructor.
 	 */
 	private int duration = 4000;
 	/**
@@ -42,12 +43,47 @@
 
 	private Image logo;
 
+	/**
+	 * Milliseconds the logo takes to fade in at the start and to fade out before the intro
+	 * leaves by itself. Zero draws the logo at full strength throughout.
+	 */
+	private int fadeTime = 1000;
+
+	/** Filter reused each frame to draw the logo with the current fade alpha. */
+	private final Color logoFilter = new Color(1f, 1f, 1f, 1f);
+
+	/**
+	 * Creates the intro with the default duration of 4000 ms and a 1000 ms fade.
+	 */
+	public IntroState() {
+	}
+
+	/**
+	 * Creates the intro with its own timing.
+	 * 
+	 * @param duration
+	 *            milliseconds before the intro leaves by itself
+	 * @param fadeTime
+	 *            milliseconds for the logo to fade in and to fade out; 0 turns fading off
+	 */
+	public IntroState(int duration, int fadeTime) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (fadeTime < 0) {
+			throw new IllegalArgumentException("fadeTime must not be negative: " + fadeTime);
+		}
+		this.duration = duration;
+		this.fadeTime = fadeTime;
+	}
+
 	public int getID() {
 		return STATE_ID;
 	}
 
 	/**
-	 * Shows the logo until the time runs out, a key is released, or spectator mode is on.
+	 * Shows the logo, fading it in and out, until the time runs out, a key is released, or
+	 * spectator mode is on.
 	 */
 	@SuppressWarnings("deprecation")
 	public void init(GameContainer container, StateBasedGame game)
@@ -75,11 +111,12 @@
 		g.setFont(font);
 		g.setColor(Color.white);
 
-		// The logo is centred; for example, a 200 pixel wide logo on an 800 pixel display is drawn
-		// at x = 300.
+		// The logo is centred and faded; for example, a 200 pixel wide logo on an 800 pixel
+		// display is drawn at x = 300.
 		if (logo != null) {
+			logoFilter.a = logoAlpha(elapsed);
 			logo.draw(FW3GameContainer.displayWidth / 2 - logo.getWidth() / 2,
-				FW3GameContainer.displayHeight / 2 - logo.getHeight() / 2);
+				FW3GameContainer.displayHeight / 2 - logo.getHeight() / 2, logoFilter);
 		}
 
 	}
@@ -90,8 +127,8 @@
 		// track elapsed time to transition to the next state automatically
 		elapsed += delta;
 
-		// The check is strictly greater, so at 4000 ms the intro still stays; the next update
-		// leaves.
+		// The check is strictly greater, so at exactly duration ms (4000 by default) the intro
+		// still stays; the next update leaves.
 		if(elapsed > duration) {
 			enterState(game, 10, FW3GameContainer.stateFadeTransition);
 		}
@@ -123,6 +160,32 @@
 	}
   
 	/**
+	 * Works out how opaque the logo is at the given elapsed time: rising from 0 to 1 over the
+	 * first fadeTime milliseconds, staying at 1, then falling back to 0 over the last fadeTime
+	 * milliseconds before duration. With a fadeTime longer than half the duration the two
+	 * ramps meet and the logo never reaches full strength.
+	 * 
+	 * @param time
+	 *            milliseconds elapsed since the intro started
+	 * @return the alpha between 0 and 1 to draw the logo with
+	 */
+	float logoAlpha(int time) {
+		if (fadeTime <= 0) {
+			return 1f;
+		}
+		float in = time / (float) fadeTime;
+		float out = (duration - time) / (float) fadeTime;
+		float alpha = Math.min(in, out);
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
+	/**
 	 * Required by ComponentListener; this state reacts to no component.
 	 */
 	public void componentActivated(AbstractComponent source) {}
